When the car service alert closes, the screen that showed it cannot tell whether the user pressed the button or simply backed out, because the dialog only dismisses itself. The host, whether an activity or a parent fragment, should be told which of the two happened and which alert it was, going by the tag it was shown with. Each showing should report at most one outcome, and reporting must still work after the screen is recreated or the same dialog is shown again. Closing it from code should report nothing. Hosts that don't care must keep working unchanged.

The whole reaction to the button today is onConfirmClicked calling dismiss(). Nothing else happens, so the text on that button can promise an action that the rest of the program has no way of performing. Backing out of the dialog is just as silent, since the class has no handling for cancellation at all. From the host's side, agreeing and walking away look the same.

This matters because the button label is supplied by the caller. RideActivity builds the dialog with newInstance(title, subtitle, actionText) and keeps it in a field, so the wording is chosen there while the outcome stays locked in here. I want to close that gap without touching the factory signature, because that call has to go on compiling and behaving as it does.

The obvious shortcut is a setter that takes a callback, or an extra callback parameter on newInstance. I reject both. The header describes texts that travel through the fragment arguments, and onCreate reads them back from getArguments(), which lets them survive recreation by the framework. A callback object cannot travel in that bundle in any sensible way. After a rotation the new instance would show the right texts and report to nobody, which is a nasty failure because it only appears occasionally.

Instead the dialog finds its listener each time it is attached. I define a nested ResultListener interface with one method for confirmation and one for cancellation, and onAttach looks for an implementation. A recreated dialog is attached to the recreated host, so the link is rebuilt with no work by the host. In onDetach I drop the reference, so an old activity is neither held nor called.

For the lookup I try the parent fragment first and then the context. If a fragment shows the dialog through its child fragment manager, that fragment is the nearest owner and should hear the result even when the activity also implements the interface. If neither implements it, the listener stays null and nothing is reported. I do not want to throw in that case, because an existing host has never had to implement anything and must keep working as it is.

Both methods receive getTag(). The title and message are free text, so one screen may well use this class for several different alerts, and without some identity it would have to remember which one is open. The tag is already chosen by whoever shows the dialog and is restored by the fragment manager, so it needs no new argument key. It can be null if the dialog is shown without one, so I mark the parameter @Nullable.

For backing out, onCancel is the right hook and onDismiss is not. Cancelling covers the back button and a touch outside the window, which are the user's own decisions. Dismissal also happens on the confirm path, and depending on the library version it can be signalled while the view is being torn down for a rotation. Using it would mean telling real dismissals from lifecycle noise. With onCancel, a programmatic dismiss() by the host reports nothing, which suits me because the host already knows what it did.

Order matters in onConfirmClicked. I keep dismiss() first and report afterwards, so the host is called with the dialog already closing and can open something else straight away. The removal that dismiss() schedules does not run synchronously, so the listener and the tag are still in place on the next line. If dismiss() throws because the state has already been saved, it throws just as it does now and no confirmation is sent for a dialog that did not close.

Clicks and cancel events arrive through the message queue, so a quick second tap, or a back press right behind a tap, could reach the fragment after the first outcome has been handled. A resultDelivered flag makes the first outcome win. It needs resetting, though: the activity keeps its dialog in a field, so it probably could show the same instance twice, and a flag that stayed true would silence the second showing. Since onCreate runs again when a removed fragment is added back, I clear the flag there.

Take an alert shown with the tag "service" by a host that implements the interface. At present, pressing the button runs dismiss() and the host learns nothing. With the new code the dialog is dismissed and the host receives onCarServiceAlertConfirmed("service"). If the user presses back instead, the host hears nothing today, whereas it will receive onCarServiceAlertCancelled("service") from onCancel. A cancel that trails a confirmation finds resultDelivered already true and returns without calling anyone.

The same back press with a host that does not implement the interface goes through deliverResult, sets the flag, finds resultListener null and returns, so that host sees what it sees now. The comment at the top says that pressing the button dismisses the dialog; that would still be true but would leave out half the contract, so I extend it to cover the reports and the optional host. The setupDialog method keeps its place and its content, as window placement has nothing to do with this.

Tests should pin down one confirmation with the right tag on a button press, one cancellation on back, and no report when the host calls dismiss() itself. They should also recreate the activity before pressing the button and check that the new activity is the one told. I would add a case where a parent fragment and its activity both listen and only the fragment is called, one where the same instance is shown twice and reports both times, and one with a host that does not listen, to show that nothing breaks.

@@ -2,11 +2,15 @@
  * Builds a frameless, bottom-anchored dialog from three texts passed through the fragment
  * arguments. newInstance stores the title, message and button label in the bundle, and onCreate
  * copies them into fields. onCreateView then binds the layout views and writes the texts into
- * them. Pressing the button dismisses the dialog.
+ * them. Pressing the button dismisses the dialog and reports a confirmation to the host, while
+ * backing out of the dialog reports a cancellation. The host is looked up on every attach and
+ * does not have to listen.
  */
 package me.com.bravono.presentation.ride.request.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +37,18 @@
     public static final String ARG_TITLE = "title";
     public static final String ARG_MESSAGE = "message";
     public static final String ARG_POSITIVE_TEXT = "positive_text";
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the user closed the
+     * dialog. Each showing reports at most one result, with the tag the dialog was shown with.
+     */
+    public interface ResultListener {
+        /** The user pressed the button. */
+        void onCarServiceAlertConfirmed(@Nullable String tag);
+
+        /** The user backed out without pressing the button. */
+        void onCarServiceAlertCancelled(@Nullable String tag);
+    }
     
     @BindView(R.id.title)
     TextView mTitleView;
@@ -44,6 +60,10 @@
     private CharSequence titleText;
     private CharSequence messageText;
     private CharSequence positiveText;
+
+    private ResultListener resultListener;
+    // Keeps a late click or cancel from reporting a second result for the same showing.
+    private boolean resultDelivered;
 
     /**
      * Passes the texts through setArguments rather than setting fields directly, so they are still
@@ -63,11 +83,50 @@
     
     private void onConfirmClicked(View view) {
         dismiss();
+        deliverResult(true);
+    }
+
+    /**
+     * Reports the first result of this showing to the host, if the host listens.
+     */
+    private void deliverResult(boolean confirmed) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+
+        if (resultListener == null) {
+            return;
+        }
+        if (confirmed) {
+            resultListener.onCarServiceAlertConfirmed(getTag());
+        } else {
+            resultListener.onCarServiceAlertCancelled(getTag());
+        }
+    }
+
+    /**
+     * Prefers the parent fragment over the activity. Returns null when neither of them listens.
+     */
+    @Nullable
+    private ResultListener findResultListener(Context context) {
+        if (getParentFragment() instanceof ResultListener) {
+            return (ResultListener) getParentFragment();
+        }
+        return context instanceof ResultListener ? (ResultListener) context : null;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        resultListener = findResultListener(context);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance can be shown again after it was dismissed.
+        resultDelivered = false;
 
         // get arguments
         Bundle args = getArguments();
@@ -98,6 +157,18 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult(false);
+    }
+
+    @Override
+    public void onDetach() {
+        resultListener = null;
+        super.onDetach();
+    }
+
+    @Override
     public void setupDialog(Dialog dialog, int style) {
         // place in the bottom of screen
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
